Ring areas in the atom mapping painter context can belong to a view that is no longer on screen. While the mouse is pressed, or while the hover state is unchanged, areas computed earlier for the same molecule are reused even if the view has since been zoomed, moved or rotated, or the ring atoms now sit elsewhere. Map and index labels are then painted from ring outlines in the wrong place. The ring areas in the context should always match the current screen positions of the ring atoms, and an unchanged view should still reuse earlier results.

The ring areas that `derive` puts into the context are in screen coordinates: every ring atom's location goes through `transformations.transform` before it joins the path. The key they are stored under is an `ObjectGroup` made of the molecule graph and its SSSR arrays, neither of which says anything about the transformation. The comment beside the computation admits as much: a later hit returns the same areas, whatever the view is by then.

The lookup runs when the mouse is pressed or the hover state is unchanged, and neither condition means the view stands still. Zooming without moving to another atom probably leaves the hover state alone, and dragging happens with the button down. The cache is also static, so two painter contexts that draw the same molecule at different scales share entries. `GlobalPainterContext` creates its own derivator and forwards each atom to `derive`, so the second context can be handed areas computed with the first one's transformation.

Take a triangular ring {0, 1, 2} whose atoms land at (100, 100), (140, 100) and (120, 135). The first call stores that triangle. Now the view shifts 50 pixels to the right while the hover state is unchanged, so the atoms land at (150, 100), (190, 100) and (170, 135). Under the present lines the graph and the ring arrays are still equal, the lookup hits, and the context receives the triangle starting at (100, 100), although the atom location in the same context is freshly transformed. With the screen positions in the key, the second call misses, builds the triangle starting at (150, 100) and stores it as its own entry. A third call with the view at rest finds that entry.

I considered adding the transform scale or the transform matrix to the key, since the context already receives both. The scale alone misses a pure shift or rotation. The matrix would need a dependable value comparison, and it may be an object that is updated in place, which I would have to check. Neither notices atoms that have moved within the molecule. The transformed ring atom positions cover all of these cases, because they are exactly what the areas are computed from. Skipping the cache altogether would be correct too, but it would rebuild every `Area` for each painted atom, which is the work the cache exists to avoid.

So I compute the outlines once per call, use them in the key, and build the areas from those same points on a miss. The key and the value then cannot disagree, and no atom is transformed twice for its ring area. The price is that a hit now also transforms the ring atoms. That is a pass of the same order as the one the key already makes when it hashes the ring arrays, and it is far lighter than constructing areas.

The points in the key have to be stable. I don't know whether `transform` returns a fresh point each time, so I copy the coordinates into a new `Point2D.Double` instead of holding on to the returned object. `Point2D` compares by coordinates and lists compare element by element, so two calls with the same view give equal keys. Should a coordinate be NaN, the points never compare equal and the areas are simply rebuilt, which is safe.

Degenerate input keeps its present result. An empty ring gives an empty outline and hence an empty `Area`, and an empty ring set gives an empty list. The condition that decides whether the cache is read stays as it is, so a hover change without a pressed button still forces a rebuild. A drag or zoom will now store one entry per distinct view instead of reusing a single one, but the limit of 1000 entries holds that in check.

A test should derive a context for a ring atom with the hover state unchanged, change the transformation, derive again, and check that the bounds of the ring areas follow the atoms. It should do the same after moving one ring atom, and with two derivators of different scale on one molecule. A repeated call with nothing changed should return the same `Area` instances, which pins down that reuse survives.

@@ -2,7 +2,8 @@
  * Builds the per-atom context used to paint atom map and index labels. The context holds the label
  * text, the atom's screen position, font bounds, whether implicit hydrogens show, and the
  * screen-space areas of the molecule's smallest rings. Ring areas are kept in a static cache that
- * all instances share, keyed by the molecule graph and its ring arrays, and the cache is read only
+ * all instances share, keyed by the molecule graph, its ring arrays and the screen positions of the
+ * ring atoms, and the cache is read only
  * while the mouse is pressed or the hover state is unchanged. Everything is gathered into a
  * DefaultAtomMappingPainterContextBuilder, which rejects null inputs.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Bounded to 1000 entries. Keys compare the graph with equals and the ring arrays element by
-     * element, so a freshly computed but equal SSSR still hits.
+     * element, so a freshly computed but equal SSSR still hits. The screen positions of the ring
+     * atoms are compared too, so areas built for another view or atom placement do not.
      */
     private final static Cache<ObjectGroup, List<Area>> cached = CacheBuilder.newBuilder().maximumSize(1000).build();
     private final MolPainterCommon common;
@@ -71,9 +73,12 @@
 
         IndexAndMapLabelProvider indexAndMapLabelProvider = new IndexAndMapLabelProvider(mapStateChecker, indexStateChecker, indexLabelProvider);
         String label = indexAndMapLabelProvider.getLabelFor(atom);
+        MoleculeGraph parent = atom.getParent();
+        int[][] sssr = parent.getSSSR();
+        List<List<Point2D>> ringOutlines = getRingOutlines(parent, sssr);
         // The key is built before the lookup so that the same key serves both for reading and for
         // storing.
-        ObjectGroup objectGroup = new ObjectGroup(atom.getParent(), atom.getParent().getSSSR());
+        ObjectGroup objectGroup = new ObjectGroup(parent, sssr, ringOutlines);
 
         List<Area> areasForRingSet = null;
 
@@ -86,11 +91,9 @@
 
         //no cached value
         if (areasForRingSet == null) {
-            MoleculeGraph parent = atom.getParent();
-            int[][] sssr = parent.getSSSR();
-            // Built in screen coordinates with the current transformation; the key holds no
-            // transformation, so a later hit returns these same areas.
-            areasForRingSet = getAreasForRingSet(parent, sssr);
+            // Built from the same screen positions that the key holds, so a later hit always fits
+            // the view it is used in.
+            areasForRingSet = getAreasForRingSet(ringOutlines);
 
             cached.put(objectGroup, areasForRingSet);
 
@@ -176,16 +179,12 @@
      * runs from atom 0 to 1 to 2, and the area is that triangle. An empty ring gives an empty
      * Area, and an empty ring set gives an empty list.
      */
-    private List<Area> getAreasForRingSet(MoleculeGraph moleculeGraph, int[][] ringSet) {
+    private List<Area> getAreasForRingSet(List<List<Point2D>> ringOutlines) {
         List<Area> areas = new ArrayList<>();
         //precalculate
-        for (int[] ring : ringSet) {
+        for (List<Point2D> outline : ringOutlines) {
             Path2D path = new GeneralPath();
-            for (int atomIdx : ring) {
-                DPoint3 graphicalLocation = new DPoint3(moleculeGraph.getAtom(atomIdx).getLocation());
-
-                Point2D transformedLocation = transformations.transform(graphicalLocation);
-
+            for (Point2D transformedLocation : outline) {
                 // getCurrentPoint is null only before the first point is added, which tells the
                 // first atom apart from the rest.
                 if (path.getCurrentPoint() != null) {
@@ -201,16 +200,36 @@
     }
 
     /**
+     * Gives the current screen positions of the atoms of each ring, in ring order. The points are
+     * copies, so they stay fixed while they serve in a cache key.
+     */
+    private List<List<Point2D>> getRingOutlines(MoleculeGraph moleculeGraph, int[][] ringSet) {
+        List<List<Point2D>> ringOutlines = new ArrayList<>();
+        for (int[] ring : ringSet) {
+            List<Point2D> outline = new ArrayList<>();
+            for (int atomIdx : ring) {
+                DPoint3 graphicalLocation = new DPoint3(moleculeGraph.getAtom(atomIdx).getLocation());
+                Point2D transformedLocation = transformations.transform(graphicalLocation);
+                outline.add(new Point2D.Double(transformedLocation.getX(), transformedLocation.getY()));
+            }
+            ringOutlines.add(outline);
+        }
+        return ringOutlines;
+    }
+
+    /**
      * Cache key for the ring areas. As an inner class it also holds a reference to the derivator
      * that made it, which equals and hashCode ignore.
      */
     private class ObjectGroup {
         private final MoleculeGraph moleculeGraph;
         private final int[][] sssr;
-
-        ObjectGroup(MoleculeGraph moleculeGraph, int[][] sssr) {
+        private final List<List<Point2D>> ringOutlines;
+
+        ObjectGroup(MoleculeGraph moleculeGraph, int[][] sssr, List<List<Point2D>> ringOutlines) {
             this.moleculeGraph = moleculeGraph;
             this.sssr = sssr;
+            this.ringOutlines = ringOutlines;
         }
 
         @Override
@@ -223,7 +242,7 @@
             // The graph is compared with its own equals, and two null graphs count as equal.
             if (moleculeGraph != null ? !moleculeGraph.equals(that.moleculeGraph) : that.moleculeGraph != null)
                 return false;
-            return Arrays.deepEquals(sssr, that.sssr);
+            return Arrays.deepEquals(sssr, that.sssr) && ringOutlines.equals(that.ringOutlines);
         }
 
         @Override
@@ -231,6 +250,7 @@
             int result = moleculeGraph != null ? moleculeGraph.hashCode() : 0;
             // deepHashCode agrees with the deepEquals used above, so equal ring arrays hash alike.
             result = 31 * result + Arrays.deepHashCode(sssr);
+            result = 31 * result + ringOutlines.hashCode();
             return result;
         }
     }
